The collect-payment dialog only shows a snackbar when a booking's invoice is part of a merged invoice, leaving no way to reach that invoice. Screens that want it should be able to ask the dialog to open the merged invoice instead. Existing callers keep today's behaviour.

Today the Yes handler checks `booking.getInvoices().getMerged_invoice_id()`. A value of 0 opens `InvoicesDetailesActivity` with the booking's own invoice id. Any other value shows the `part_of_merged_invoce` snackbar and the dialog closes. A user who wants to collect payment for such a booking is told why nothing happened but gets no path to the invoice that actually has to be collected. The merged id is already at hand, and it is probably a normal invoice id that the same activity can show.

I will make this opt-in. The existing `getInstance(int)` is used as is when booking details are shown, and that call should keep getting the snackbar. So I add `getInstance(int, boolean openMergedInvoice)`, and the old factory delegates to it with false. The flag goes into the fragment arguments next to `bookingID`, not into a field. The comment on `getInstance` already says only arguments survive recreation. A field set in the factory would be lost after the system rebuilds the fragment, while `onCreate` can only restore what is in the bundle. The click handler reads it with `getBoolean("openMergedInvoice", false)` after checking that `getArguments()` is not null. A fragment without the key therefore behaves exactly as before. I considered replacing the snackbar outright, but that would change the result for every current caller.

In the click handler, the merged branch becomes an `else if`. When the flag is set, it builds the same intent as the standalone branch with `invoiceID` set to the merged id. Otherwise the snackbar stays. `dismiss()` still runs after every Yes tap, and the null checks on booking and invoice are untouched. I also update the comment above the branch so it stays true.

Examples: an invoice with merged id 0 opens its own id under both factories. An invoice with merged id 57 shows the snackbar through `getInstance(12)` or `getInstance(12, false)`. Through `getInstance(12, true)` it opens the invoice screen with `invoiceID` 57. A test should cover all three cases, and that the flag survives recreation by reading only the arguments.

@@ -41,9 +41,18 @@
      * recreation, and onCreate reads them back.
      */
     public static DialogFragment getInstance(int bookingID) {
+        return getInstance(bookingID, false);
+    }
+
+    /**
+     * With openMergedInvoice set, Yes on a booking whose invoice belongs to a merged invoice opens
+     * the merged invoice instead of showing a snackbar. The flag is kept in the arguments too.
+     */
+    public static DialogFragment getInstance(int bookingID, boolean openMergedInvoice) {
         CollectPaymentBookingDetailsDialog dialogFragment = new CollectPaymentBookingDetailsDialog();
         Bundle args = new Bundle();
         args.putInt("bookingID", bookingID);
+        args.putBoolean("openMergedInvoice", openMergedInvoice);
         dialogFragment.setArguments(args);
         dialogFragment.setData(bookingID);
         return dialogFragment;
@@ -122,11 +131,16 @@
             @Override
             public void onClick(final View v) {
                 // A merged invoice id of 0 means the invoice stands alone and is opened; any other
-                // value shows a snackbar instead. With no booking or no invoice, nothing opens.
+                // value opens the merged invoice when the openMergedInvoice argument is set, and
+                // shows a snackbar otherwise. With no booking or no invoice, nothing opens.
                 if (booking != null && booking.getInvoices() != null) {
                     if (booking.getInvoices().getMerged_invoice_id() == 0) {
                         Intent intent = new Intent(getActivity(), InvoicesDetailesActivity.class);
                         intent.putExtra("invoiceID", booking.getInvoices().getId());
+                        MainApplication.sLastActivity.startActivity(intent);
+                    } else if (getArguments() != null && getArguments().getBoolean("openMergedInvoice", false)) {
+                        Intent intent = new Intent(getActivity(), InvoicesDetailesActivity.class);
+                        intent.putExtra("invoiceID", booking.getInvoices().getMerged_invoice_id());
                         MainApplication.sLastActivity.startActivity(intent);
                     } else {
                         MsgWrapper.showSnackBar(MainApplication.sLastActivity.findViewById(android.R.id.content), MainApplication.sLastActivity.getString(R.string.part_of_merged_invoce));
